Opening the history screen directly on the push tab reports that tab's page-show statistics event twice and applies the tab state twice. This happens because the start tab is applied by hand and then again by the pager move. A POSITION extra that names no tab is also handled inconsistently: the screen can report the push page while showing the reading tab, or leave swipe-back off on the reading tab. The start tab should be set up and reported exactly once. Any value other than the two tab indexes should open the reading tab, the same as a missing extra.

Today onCreate sets the adapter and registers the activity as the page listener before it applies the start tab. When an extras bundle is present, it calls onPositionSelected and trackPageShow with the POSITION value and then calls pager.setCurrentItem with that same value. The comment explains the explicit calls: moving to the current page 0 fires no onPageSelected. That reasoning covers only the reading tab. For any other start tab the pager move does change the page, and because the listener is already attached, onPageSelected runs and repeats both calls.

Take POSITION=1. The explicit calls set push-tab colors, hide the clear button, turn swipe-back off and send a 3001 event with page 5. Then setCurrentItem(1, true) moves the pager off page 0, and onPageSelected(1) does all of that again, so a second page-5 event goes out for a single opening of the screen. Before the first layout the pager probably reports the selection synchronously from setCurrentItem, so both events are sent during onCreate. The push tab is the only start tab that differs from the pager's initial page, so every deep link to it inflates the push-history page count.

The raw extra is also trusted as it stands. onPositionSelected, trackPageShow and setCurrentItem each handle a stray value differently. Take POSITION=-1. updateTabColors and updateClearButtonVisibility match neither case and change nothing. setSwipeBackEnable gets false because -1 is not POSITION_READ. trackPageShow sends page 5, since every value except POSITION_READ counts as push. The pager probably clamps -1 to 0, which is already current, so onPageSelected never runs to correct any of this. The user sees the reading tab with swipe-back off, and statistics record a push page. A value of 7 is reported as page 5 once explicitly, then the pager probably clamps it to 1 and reports page 5 again.

I want one start position, resolved once, with every start-up step fed from it. I will map the requested value through a small private helper: POSITION_PUSH stays push, and everything else, including the missing-extra default, becomes POSITION_READ. Falling back to the reading tab matches what the existing comment already promises for a missing extra. It also means the views, the reported page and the pager cannot disagree. The extra is read once instead of three times.

To stop the double report, I see two ways the code itself suggests. One is to keep the listener where it is and call the explicit methods only when the resolved position equals pager.getCurrentItem(), leaving other positions to onPageSelected. That couples correctness to when the pager dispatches selection, and it splits start-up into two paths. The other is to apply and report the start tab explicitly, move the pager, and only then add the page listener. I prefer the second. It keeps one straight-line path for both tabs, the explicit calls happen in the same order as today, and the pager move cannot reach onPageSelected because nobody is listening yet. The existing comment about registering the listener first becomes false, so I rewrite it.

One thing to check is whether the pager could report the start page later, after the listener is attached. As far as I know, the first layout positions the pager on its current item without dispatching a selection, so nothing should arrive late. After start-up, tab clicks and swipes still go through onPageSelected exactly as before. The screen-level page-135 event at the end of onCreate is untouched. I keep the smooth-scroll argument as true, because changing the animation is not part of this fix.

Under the new lines, POSITION=1 gives push-tab colors, a hidden clear button, swipe-back off and exactly one page-5 event, followed by a pager move to index 1 that reports nothing. POSITION=-1 and POSITION=7 both resolve to 0, so the screen shows the reading tab with reading colors, the clear button visible, swipe-back on and one page-4 event. setCurrentItem(0) is then a no-op on page 0. A launch without extras behaves as before: reading tab, one page-4 event.

Callers are unaffected. The profile page starts the activity without extras, and another component only checks whether a context is an instance of this activity. The public constants keep their names and values, and trackPageShow, onPositionSelected and onPageSelected keep their signatures and behavior for valid tab indexes.

Some comments need to change with the code. The header comment should say the start tab is applied and reported once and that unknown values mean the reading tab. The POSITION javadoc should state the same fallback. The onPageSelected javadoc should say it covers tab changes after start-up, because the start tab is now reported in onCreate before the listener exists. The trackPageShow comment about non-zero values reporting page 5 stays true for direct callers.

A test, probably with Robolectric, should pin these down. Launching with POSITION=1 sends exactly one page-5 event and ends with the pager on index 1 and swipe-back disabled. Launching with POSITION=-1 or 7 ends on index 0 with the clear button visible, swipe-back enabled and a single page-4 event. After a push start, clicking the reading tab still produces one page-4 event through onPageSelected, which shows the listener is attached once start-up is done.

@@ -1,6 +1,7 @@
 /*
  * Two-tab history screen: a ViewPager holds reading history at index 0 and push history at index
- * 1, and an optional POSITION extra picks the starting tab. Tab clicks move the pager, and both
+ * 1, and an optional POSITION extra picks the starting tab, which is applied and reported once; a
+ * value that names no tab means the reading tab. Tab clicks move the pager, and both
  * those moves and swipes go through onPageSelected. onPageSelected updates tab colors,
  * clear-button visibility and swipe-back, and sends a page statistics event. The clear button,
  * shown only on the reading tab, confirms through a SimpleDialog and then clears records through
@@ -33,7 +34,8 @@
 
     /**
      * Key of the intent extra that picks the starting tab; its values are the tab indexes below,
-     * which are also the pager positions.
+     * which are also the pager positions. Any other value, like a missing extra, opens the reading
+     * tab.
      */
     public static final String POSITION = "position";
     public static final int POSITION_READ = 0;
@@ -173,24 +175,22 @@
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The page listener is added before the start tab is applied below, so later pager moves
-        // reach onPageSelected.
         pager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+
+        // A missing POSITION extra, or one that names no tab, means the reading tab. The start tab
+        // is applied and reported here, and only then is the page listener added, so the pager
+        // move below cannot report the same tab a second time; moving to the current page 0 fires
+        // no onPageSelected anyway. For example, POSITION=1 gives push-tab colors, a hidden clear
+        // button, swipe-back off, one page-5 event, and then a pager move to index 1.
+        Bundle args = getIntent().getExtras();
+        int startPosition = resolveStartPosition(
+                args != null ? args.getInt(POSITION, POSITION_READ) : POSITION_READ);
+        onPositionSelected(startPosition);
+        trackPageShow(startPosition);
+        pager.setCurrentItem(startPosition, true);
+
+        // The listener comes last, so only tab changes made after start-up reach onPageSelected.
         pager.addOnPageChangeListener(this);
-
-        // A missing POSITION extra means the reading tab. Calls are made explicitly because moving
-        // to the current page 0 fires no onPageSelected. For example, POSITION=1 gives push-tab
-        // colors, a hidden clear button, swipe-back off, a page-5 event, and then a pager move to
-        // index 1.
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            onPositionSelected(args.getInt(POSITION, POSITION_READ));
-            trackPageShow(args.getInt(POSITION, POSITION_READ));
-            pager.setCurrentItem(args.getInt(POSITION, POSITION_READ), true);
-        } else {
-            onPositionSelected(POSITION_READ);
-            trackPageShow(POSITION_READ);
-        }
 
         // A screen-level event is sent on every create, separate from the per-tab events in
         // trackPageShow.
@@ -224,6 +224,17 @@
     }
 
     /**
+     * Maps a requested start tab to a pager position; any value that names no tab falls back to
+     * the reading tab, so the views, the reported page and the pager all agree on one tab.
+     */
+    private static int resolveStartPosition(int requested) {
+        if (requested == POSITION_PUSH) {
+            return POSITION_PUSH;
+        }
+        return POSITION_READ;
+    }
+
+    /**
      * The selected tab gets the title color and the other gets the subtitle color, each in its
      * night variant when night mode is on; other indexes change nothing.
      */
@@ -267,8 +278,9 @@
     }
 
     /**
-     * Swipes and tab clicks both end up here, so every tab change updates the views and reports
-     * the page.
+     * Swipes and tab clicks both end up here, so every tab change after start-up updates the views
+     * and reports the page. The start tab is applied in onCreate before this listener is added, so
+     * it is reported only once.
      */
     @Override
     public void onPageSelected(int i) {
